When the selected use cases leave the frame rate unspecified, the repeating request carries no target frame-rate range, and the caller of CaptureSessionConfigCoroutine cannot supply one. Callers should be able to give an optional default range that applies only in that case, so that a preview can run at a predictable rate. A range specified by the use cases must still win, and existing calls must behave exactly as they do today.

CaptureSessionConfigCoroutine copies the frame-rate range of the repeating config into the request options under CONTROL_AE_TARGET_FPS_RANGE, but only when repeating.fpsRange() differs from FrameRates.UNSPECIFIED. Otherwise it inserts nothing. The function takes only the use cases, isPrimary and the session, so a caller that has a sensible rate in mind has no way to pass it. The same gap probably affects the default settings that are built when validation fails, since nothing suggests that they carry a range of their own.

I add a last parameter, defaultFpsRange, of type Range<Int>? with the default null. That is the value type of CONTROL_AE_TARGET_FPS_RANGE, and it needs only an import of android.util.Range. Because the parameter comes last and is optional, Kotlin calls that pass three arguments keep compiling and mean the same as before. A call from Java, if there is one, would have to pass the extra argument, so that is worth checking.

The range of the config takes precedence, because it reflects what the use cases asked for. I considered letting the caller override it, but then a caller could silently defeat a range that a use case needs. I also considered writing the default into the settings before the repeating config is read. That would mix a caller preference into settings that come from SelectionController2, whereas choosing the value just before the insert keeps the decision in one place.

Take a config with the range 15 to 30 and a caller default of 30 to 30. The present code inserts 15 to 30, and the new code does the same. If the config is FrameRates.UNSPECIFIED, the present code leaves the option out, while the new code inserts 30 to 30. If the config is unspecified and the caller passes nothing, both versions leave the option out.

A caller may also forward FrameRates.UNSPECIFIED as its default, for example after reading it from another config. Inserting that marker would put a meaningless range into the request, so the new condition rejects it as well as null. The insert still happens before builder.addOptions(repeating.implementationOptions), so implementation options that contain the same key meet the default exactly as they meet a range from the config today. I leave that order alone. I do not check the default against the ranges that the camera supports, and the parameter's documentation says that this is up to the caller. The header comment describes where the range comes from, so it has to mention the default too.

Tests should pin down four cases: a specified config range with a different default keeps the config range, an unspecified one with a default uses the default, an unspecified one without a default leaves the option unset, and an unspecified one with FrameRates.UNSPECIFIED as the default also leaves it unset. A further case, in which the use cases do not validate and a default is given, would confirm my assumption about the default settings.

@@ -1,16 +1,30 @@
 /*
  * Turns use cases into a repeating request for the camera session and submits it.
  * SelectionController2 supplies the settings when its validation passes; otherwise a builder with
- * template type 1 provides a default. The repeating config's frame-rate range, implementation
- * options, tags and camera callbacks fill a RequestConfig stored under the session-config key.
+ * template type 1 provides a default. The repeating config's frame-rate range (or the caller's
+ * default range when the config specifies none), implementation options, tags and camera callbacks
+ * fill a RequestConfig stored under the session-config key.
  * Then every stored config is merged and submitted with the mapped surfaces.
  */
 package unnamed
 
 import android.hardware.camera2.CaptureRequest
+import android.util.Range
 import java.util.Collections
 
-suspend fun CaptureSessionConfigCoroutine(collection: Collection<CameraUseCase>, isPrimary: Boolean, cameraSession2: CameraSession2): Any? {
+/**
+ * Builds the repeating request for [collection] and submits it to [cameraSession2].
+ *
+ * @param defaultFpsRange target frame-rate range to request when the use cases leave it
+ *   unspecified. A range specified by the use cases always wins. The caller must pick a range that
+ *   the camera supports; it is not checked here. With null, an unspecified range stays unset.
+ */
+suspend fun CaptureSessionConfigCoroutine(
+    collection: Collection<CameraUseCase>,
+    isPrimary: Boolean,
+    cameraSession2: CameraSession2,
+    defaultFpsRange: Range<Int>? = null
+): Any? {
     DebugLog.log("CXCP")
     val sessionConfig = SelectionController2(collection, isPrimary)
     var value: SessionSettings? = if (sessionConfig.validation.value.isValid()) sessionConfig.settings.value else null
@@ -27,9 +41,12 @@
     val raiId = QueryArgs.SESSION_CONFIG
     val supportedRequestKeys = cameraSession2.properties.metadata
     val builder = CaptureParameters.Builder()
-    // The target frame-rate range is set only when the config specifies one.
-    if (repeating.fpsRange() != FrameRates.UNSPECIFIED) {
-        builder.options.insert(OptionKeys.of(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), repeating.fpsRange())
+    // The config's own frame-rate range wins; the caller's default only replaces an unspecified one.
+    val configFpsRange = repeating.fpsRange()
+    val fpsRange = if (configFpsRange != FrameRates.UNSPECIFIED) configFpsRange else defaultFpsRange
+    // Without a usable range from either side, the option is left unset.
+    if (fpsRange != null && fpsRange != FrameRates.UNSPECIFIED) {
+        builder.options.insert(OptionKeys.of(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), fpsRange)
     }
     builder.addOptions(repeating.implementationOptions)
     val templateParams = repeating.tagBundle.tags
